Text typed into the translation help form is lost as soon as the screen closes. Someone who enters a phone number, a name and half a suggestion, then goes back to check the wording elsewhere, returns to a form with none of it.

Unsent text should still be there when the screen is next opened, even if the app was closed in between. Once a suggestion has been submitted, it should not return on the next visit, but the phone number and name should stay filled in. Text changed after submitting counts as unsent. Validation, the message sent and the dropdown stay as they are.

The form has three inputs, phoneInput, nameInput and suggestionInput, and their text lives only in the views. onCreate inflates the layout, sets the handler and goes straight on to build the language list; nothing there puts earlier text back. The header comment says that the back button finishes the screen, so going back destroys the only copy of what was typed.

The framework covers part of this already. When the activity is recreated, for example on rotation, text fields with ids restore their own text from the instance state. That state is dropped when the screen is finished, and finishing is the ordinary way out here. The text therefore needs a home that outlives the activity, and the activity's own private preferences suit three short strings. getPreferences also spares me from choosing a file name that could collide with one used elsewhere in the app.

I want to write the draft in onPause. Saving from the back button's handler would miss the system back gesture, the home button and an app killed in the background. Saving on every keystroke through text watchers would cover everything but costs three listeners and constant writes. Every normal way of leaving the screen passes through onPause, so a single place is enough, and apply keeps the disk write off the main thread.

Restoring belongs in onCreate, and only when savedInstanceState is null. On a recreation the views bring back their own text later, so loading the draft as well would be redundant. I place the restore right after setHandler, before the suggestion field gets its adapter. With no adapter attached, setting the text starts no filtering, so the dropdown has no reason to pop open over a form that has just appeared.

The harder question is when a draft stops being one. After Utils.sendMail is called, the suggestion has been handed over, and offering it again next time would invite a duplicate. The phone number and name are different: they describe the sender and are tedious to retype, so they stay. Clearing the suggestion field on submit would be simpler, but sendMail probably opens a mail app, and someone who cancels there would return to an emptied field, where today the text is still in place. I would rather leave the visible form alone.

So I remember the submitted text in sentSuggestion and compare it with the field when the screen pauses. If the two are equal, the stored suggestion is removed; if they differ, the current text is stored. That also handles a user who submits, comes back and improves the wording, since the changed text no longer matches and is kept. sentSuggestion is set after the sendMail call, so an exception from that call leaves the text counted as unsent.

Take phone 98765, name Test User and the suggestion "Use a shorter word", left without submitting. Under the present code the next opening runs onCreate with a null state and nothing sets the fields, so all of it is gone. Under the new code onPause stores the three strings, and the next opening finds the phone key and puts 98765, Test User and "Use a shorter word" back.

Now take the same input, submitted. The text passed to sendMail is built exactly as before. sentSuggestion then holds "Use a shorter word", the pause finds the field equal to it and removes the stored suggestion, and the next visit shows 98765 and Test User with an empty suggestion. If the user changes the text to "Use a shorter word here" before leaving, that version is stored and returns.

One gap would undo this: if the activity is recreated after a submit, perhaps by a rotation or while another app is in front, sentSuggestion would be null again and the next pause would store the sent text as a draft. Saving it in onSaveInstanceState and reading it back in the other branch of onCreate closes that. A null value is fine there, because putString accepts it and getString returns null for it.

On the very first visit there is no draft, and restoreDraft returns before touching any field, so whatever the layout starts with is left alone. The phone key is written on every pause, which makes it a reliable sign that a draft exists. Someone who deliberately empties the form gets empty strings stored and an empty form next time. The remaining weak spot is a submit that never becomes a sent mail: the suggestion stays on the screen, as it does today, but does not survive leaving it. The activity gets no result back from sendMail, so I accept that. Phone and name now persist on the device, in storage private to the app.

TranslationHelpTest already builds this activity through Robolectric, and with no stored draft that setup takes the early return. New tests should type into the fields, pause, build a second activity and check all three values. Others should submit first and expect an empty suggestion with phone and name intact, edit after submitting and expect the edited text, and recreate the activity between submitting and leaving to confirm that the sent text does not come back. The header comment should mention the draft too, since it summarises what the screen does.

@@ -3,10 +3,13 @@
  * text. onCreate inflates the layout through data binding and registers this activity as the click
  * handler. It also fills the suggestion field's dropdown with a translated name for each available
  * language. The back button finishes the screen and the submit button runs validation and sending.
+ * Unsent text is stored whenever the screen pauses and filled in again on the next visit. After a
+ * submit only the phone number and name are kept.
  */
 package com.bravalia.hindicalender.translationHelp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,18 @@
 
 public class TranslationHelpActivity extends BaseActivity implements ViewClickListener {
 
+    // Keys of the unsent text in this activity's private preferences.
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_SUGGESTION = "draft_suggestion";
+
+    // Key of sentSuggestion in the saved instance state.
+    private static final String STATE_SENT_SUGGESTION = "sent_suggestion";
+
     SearchFormBinding binding;
+
+    // The suggestion last passed to Utils.sendMail, or null while nothing has been submitted.
+    private String sentSuggestion;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,6 +72,14 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds2.layoutActivityTranslationHelp);
         binding.setHandler(this);
 
+        // On a recreation the views bring back their own text, so the draft is only needed for a
+        // fresh start. It is filled in before the adapter is set, so it triggers no filtering.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentSuggestion = savedInstanceState.getString(STATE_SENT_SUGGESTION);
+        }
+
         List<String> language = new ArrayList<>();
 
         // i follows the index of the entry just added, so language.get(i) logs that entry.
@@ -81,6 +103,43 @@
         binding.suggestionInput.setAdapter(arrayAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SUGGESTION, sentSuggestion);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        // saveDraft always writes the phone key, so without it there is no draft to restore.
+        if (!draft.contains(DRAFT_PHONE)) {
+            return;
+        }
+        binding.phoneInput.setText(draft.getString(DRAFT_PHONE, ""));
+        binding.nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        binding.suggestionInput.setText(draft.getString(DRAFT_SUGGESTION, ""));
+    }
+
+    private void saveDraft() {
+        String suggestion = binding.suggestionInput.getText().toString();
+        SharedPreferences.Editor draft = getPreferences(Context.MODE_PRIVATE).edit();
+        draft.putString(DRAFT_PHONE, binding.phoneInput.getText().toString());
+        draft.putString(DRAFT_NAME, binding.nameInput.getText().toString());
+        // A suggestion that was submitted and not changed since is no longer a draft.
+        if (suggestion.equals(sentSuggestion)) {
+            draft.remove(DRAFT_SUGGESTION);
+        } else {
+            draft.putString(DRAFT_SUGGESTION, suggestion);
+        }
+        draft.apply();
+    }
+
     private void sendEmail() {
 
         // All three fields must be non-empty to send, but whitespace-only input counts as filled.
@@ -92,6 +151,7 @@
             // The message has one labelled line per field, e.g. "<phone label> : 98765\n<name
             // label> : Ravi\n<suggestion label> : text", with no newline after the suggestion.
             Utils.sendMail(this, phone + name + suggestion);
+            sentSuggestion = binding.suggestionInput.getText().toString();
         }else {
             Toast.makeText(getApplicationContext(),getString(StringIds.fillAllFieldsMessage),Toast.LENGTH_SHORT).show();
         }
